The presenter's view proxy promises that view methods can be called after detachView without checking first, but that only holds for methods returning void or an object. When no view is attached, a call to a view method that returns a primitive, such as a boolean or int query, still fails, because the skipped call yields nothing the proxy can unbox. Detached calls should return a sensible default for their return type: zero or false for primitives, null otherwise. Presenters should also be able to supply their own placeholder result when the default is not what they want.

Today the invocation handler starts with a result of null and only replaces it when isViewAttached() is true. After detachView, or once the weak reference has been cleared, the handler returns null for every method. For void methods the proxy ignores that, and for reference return types the caller simply gets null. For a method declared as returning boolean, int, long and so on, the dynamic proxy must unbox the handler's result, and a null there makes the proxy call throw a NullPointerException. So a presenter that asks its view something like "is the list empty" after the view has gone away crashes, which is the exact situation the header comment says the proxy exists to make safe.

As an example, take a view interface with boolean isRefreshing() and void showLoading(). Today, after detachView, showLoading() quietly does nothing and returns, while isRefreshing() throws a NullPointerException from the proxy. Once this is fixed, showLoading() behaves exactly as before, and isRefreshing() returns false. A method returning String still returns null in both cases, and a method returning int returns 0.

The fix belongs in the handler's detached branch. Rather than hard-code the fallback inside the private MvpViewHandler, I want the value to come from a protected method on BasePresenter, onDetachedCall(Method, Object[]). Its default implementation returns the zero value for the method's return type. A presenter that wants a different placeholder can override it and switch on the method, for instance to report true from some check, without touching the proxy machinery. This is also the "option" part. The alternative the code suggests is to leave the handler alone and have every presenter check isViewAttached() before calling primitive-returning methods. That is exactly the boilerplate the proxy was introduced to remove, and it is easy to forget.

The default values come from a small private static helper keyed on the return type. If the type is not primitive, or it is void.class, the result is null, which keeps today's behaviour for void and reference returns. Otherwise it returns the boxed zero of the right wrapper: false for boolean, '\0' for char, and (byte) 0, (short) 0, 0, 0L, 0f and 0d for the numeric types. The wrapper type matters. The proxy casts the handler's result to the wrapper of the declared return type, so returning an Integer 0 for a long method would throw a ClassCastException instead of fixing anything.

The attached path must not change. The handler still forwards through method.invoke on the weakly held view and still rethrows e.getCause() so callers see the view's own exception. I restructure the body into an if/else so the result is assigned in exactly one branch each, but the order of checks and the exception handling stay the same. Methods inherited from Object, such as hashCode, also pass through the handler. With the new default, a detached hashCode returns 0 instead of failing, equals returns false, and toString stays null, as today.

Overriding carries one risk worth documenting. Whatever onDetachedCall returns goes straight back through the proxy. A value of the wrong type, or null for a primitive return type, would bring back a ClassCastException or NullPointerException. The Javadoc on the hook states that contract. Existing presenters such as StudyPlanPresenter that override detachView and call super are unaffected, because detachView itself is unchanged. No subclass has to implement anything new, since the hook is concrete.

The header comment currently says only that calls are forwarded while the view is attached. I extend it to say what a skipped call returns. The inline comment in invoke, which says null is returned after detachView, becomes false, so I rewrite it to point at the hook.

A test should build a presenter over a small view interface with void, boolean, int, long and String methods, then call detachView and invoke each through getView(). It should assert no exception, null, false, 0, 0L and null respectively. A second case should override onDetachedCall in a subclass to return true for the boolean method and check that value comes through. A third should confirm that, while the view is attached, calls still reach the real view and an exception thrown by the view still surfaces unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Connects a presenter to its view and model. The model is created first. The view is then wrapped
  * in a dynamic proxy that forwards calls only while the view is still attached, so a presenter can
- * call view methods after detachView without checking first.
+ * call view methods after detachView without checking first. A skipped call returns null, or zero
+ * or false for a primitive return type, unless the presenter supplies its own result.
  */
 package com.mitevan.yg_basic_lib.mvp;
 
@@ -54,6 +55,44 @@
         }
     }
 
+    /**
+     * Supplies the result of a view call made while no view is attached. The default is null for
+     * void and reference return types, and zero or false for primitive ones, so that the proxy never
+     * has to unbox null. Subclasses may override this to return other placeholders; the value must
+     * match the method's return type, and must not be null when that type is primitive.
+     */
+    protected Object onDetachedCall(Method method, Object[] args) {
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     public abstract M createModel();
 
     private class MvpViewHandler implements InvocationHandler {
@@ -66,8 +105,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object result = null;
-            // After detachView, the call is skipped and null is returned.
+            Object result;
+            // After detachView, the call is skipped and onDetachedCall supplies the result.
             if (isViewAttached()) {
                 try {
                     result = method.invoke(view.get(), args);
@@ -76,6 +115,8 @@
                     // to give callers the original exception.
                     throw e.getCause();
                 }
+            } else {
+                result = onDetachedCall(method, args);
             }
             return result;
         }
